The attribute panel tests only ever click in one direction. A row is left-clicked once to select it and right-clicked once to pin it, and only a single attribute is ever selected. Nothing checks that a second click takes a selection or a pin back off. Nothing checks that several selections sit side by side, or that Clear selected empties more than one. A search that matches nothing is also untested. These toggles and the multi-attribute case are what users meet every day, and each change is saved to the config. So they should be pinned down in the same style as the existing cases.

The existing cases cover the panel's main actions, each once. The selection case searches for speed, left-clicks Speed and checks that the selected set is exactly movement_speed and that the config mentions it. It then searches for l and right-clicks Luck, checking that favoriteAttributes starts with luck. After that it presses Clear selected and checks that the set is empty and the config no longer names movement_speed. The search case checks three queries that each match something. That leaves gaps. No case clicks a row twice. No case holds more than one selected attribute. No case searches for text that matches no attribute.

Those gaps matter because the panel is a toggle list. A left click that could only add, or a right click that could only pin, would pass every current assertion. So would a select that replaced the previous selection instead of adding to it, because the one selection case never selects a second attribute. Clear selected is only checked against a set of size one. A version that removed just one entry, or only the last, would still pass. These behaviours all change saved state, so the write to the config file has to be checked as well as the in-memory criteria.

I will add new cases rather than stretch the existing ones. The existing selection case already tells a careful story: select, pin, check the Pinned group ordering, clear. Adding unselects and unpins into the middle of it would change what the later label-order assertion sees. Luck or Speed might drop out of the Pinned group and make that check meaningless. Separate tests keep each behaviour's failure message pointed at one thing. Each test starts from a fresh game through the BeforeEach, so the new cases cannot leak state into the old ones.

The first new case searches for speed and left-clicks Speed. It asserts the same one-element set the existing case asserts, then clicks the same row again. After the second click the selected set must be empty, and the config must no longer contain minecraft:generic.movement_speed. Take that input of two left clicks on Speed. Today the suite says nothing about the second click. With the new case the expected result is an empty set, not a set still holding movement_speed.

The second case selects Speed under the speed search, then switches to the l search and left-clicks Luck. The l search already shows a Luck row in the existing test, so the same clickRow call applies there. The expected set is movement_speed and luck together, and both ids must appear in the config. I then clear the search before clicking Clear selected, the same way the existing case does before it reaches for that label. That way I don't assume the label is reachable while a filter is active. After the click both ids must be gone from the set and from the written file. Checking luck in the config is safe here because Luck was never pinned in this test, so nothing else in the file should name it.

The third case covers unpinning. It right-clicks Luck under the l search and repeats the existing assertion that favoriteAttributes begins with luck, so the case fails clearly if pinning itself breaks. Then it right-clicks Luck again. Luck was never selected in this test and the game is fresh, so after the unpin the config should not contain minecraft:generic.luck anywhere. That is a tighter check than looking only at the start of the favourites list. The same id also appears as a Pinned group row after the first pin. clickRow is expected to hit a Luck row either way, and both rows stand for the same attribute, so which one it hits should not change the result.

For the search case I add one more query, text that cannot be part of any attribute id or display name, and expect an empty row list. With the present lines a panel that showed every row when nothing matched would go unnoticed. With the new line, searching for zzz must give an empty list instead of falling back to the full list.

I am deliberately not guessing at behaviours the file gives me no handle on. One is whether the Pinned group header disappears when the last pin goes. Another is what the range boxes do when min exceeds max. Asserting on those would be inventing the panel's design. The toggles and the multi-select follow from things the file already treats as given. Clear selected only makes sense for a set, the criteria expose a Set, and selections and pins are visibly saved on every click.

The header comment lists what the file covers, so it has to say that both clicks toggle, that several attributes can be selected, and that an empty search result is covered. Otherwise it would undersell the file. No new imports are needed. Set, ResourceLocation, assertEquals, assertTrue and assertFalse are already imported, and every helper I call from TestGame is already used in the same way elsewhere in the file.

What the new tests pin down is this. Each click flips exactly one attribute's state. Selection accumulates instead of replacing. Clear selected removes every entry. Each of these changes reaches the config file immediately, not only the in-memory criteria. An unmatched search yields no rows. Existing assertions stay untouched, so nothing already checked is loosened.

@@ -1,6 +1,7 @@
 /*
- * Works the attribute config panel through clicks and typing. It covers search by id or name, left
- * click to select, right click to pin a favourite, the Clear selected label, the min and max
+ * Works the attribute config panel through clicks and typing. It covers search by id or name
+ * (including a search that matches nothing), left click to select or unselect (several attributes
+ * at once), right click to pin or unpin a favourite, the Clear selected label, the min and max
  * percent boxes, and the ways to close the panel (Escape, the cross, a click outside). Each action
  * that changes a setting is checked against the written config file. Each test starts from a fresh
  * game with the panel opened from its label.
@@ -57,6 +58,9 @@
         assertEquals(List.of("Mob Follow Range"), rows());
         search("forge:");
         assertEquals(List.of("Block Reach", "Gravity", "Swim Speed"), rows());
+        // Text that is part of no id and no name leaves the list empty instead of showing all rows.
+        search("zzz");
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -79,6 +83,37 @@
         TestGame.clickLabel("Clear selected", 0);
         assertTrue(criteria.getSelectedAttributes().isEmpty());
         assertFalse(TestGame.config().contains("minecraft:generic.movement_speed"));
+    }
+
+    @Test
+    void leftClickingASelectedRowAgainUnselectsIt() {
+        search("speed");
+        // The first click selects Speed; a second click on the same row takes it back out, both in
+        // memory and in the written config.
+        TestGame.clickRow("Speed", 0);
+        assertEquals(Set.of(new ResourceLocation("minecraft:generic.movement_speed")), criteria.getSelectedAttributes());
+        TestGame.clickRow("Speed", 0);
+        assertTrue(criteria.getSelectedAttributes().isEmpty());
+        assertFalse(TestGame.config().contains("minecraft:generic.movement_speed"));
+    }
+
+    @Test
+    void severalAttributesCanBeSelectedAndClearSelectedDropsThemAll() {
+        // Selecting Luck after Speed keeps Speed, so both are saved; Clear selected then empties
+        // the set and the config together.
+        search("speed");
+        TestGame.clickRow("Speed", 0);
+        search("l");
+        TestGame.clickRow("Luck", 0);
+        assertEquals(Set.of(new ResourceLocation("minecraft:generic.movement_speed"), new ResourceLocation("minecraft:generic.luck")),
+                criteria.getSelectedAttributes());
+        assertTrue(TestGame.config().contains("minecraft:generic.movement_speed"));
+        assertTrue(TestGame.config().contains("minecraft:generic.luck"));
+        search("");
+        TestGame.clickLabel("Clear selected", 0);
+        assertTrue(criteria.getSelectedAttributes().isEmpty());
+        assertFalse(TestGame.config().contains("minecraft:generic.movement_speed"));
+        assertFalse(TestGame.config().contains("minecraft:generic.luck"));
     }
 
     @Test
@@ -132,4 +167,15 @@
         TestGame.click(2, 2, 0);
         assertFalse(panel.isVisible());
     }
+
+    @Test
+    void rightClickingAPinnedRowAgainUnpinsIt() {
+        search("l");
+        // A second right click on Luck takes it off the favourites. Luck is never selected here, so
+        // the saved config no longer names it at all.
+        TestGame.clickRow("Luck", 1);
+        assertTrue(TestGame.config().contains("\"favoriteAttributes\": [\n    \"minecraft:generic.luck\""));
+        TestGame.clickRow("Luck", 1);
+        assertFalse(TestGame.config().contains("minecraft:generic.luck"));
+    }
 }
